The summons settings packet only knows two actions, button 0 and button 1, and each runs its procedure exactly once per packet. A screen that wants a faster control has to send one packet per step, with one queued task per step on the server. The server should accept a larger-step variant of each button that applies the same procedure several times from a single press. Buttons 0 and 1 must behave exactly as they do now, and the button numbers should be shared values that the screen can use instead of bare literals.

Right now the record carries a buttonID and a block position, and handleButtonAction compares the id against the literals 0 and 1. Button 0 calls MaisumnobotaoconfiguracoesProcedure.execute with the player, button 1 calls MenosumnobotaoconfiguracoesProcedure.execute with the player, and every other id falls through both checks and does nothing. Each packet therefore means exactly one call to one procedure. The screen builds its messages with the bare numbers 0 and 1, so the only link between the sender and this handler is an unwritten agreement about those two literals.

The gap is that there is no way to ask for more than one step per press. A settings screen that wants a coarse adjustment would have to send the packet repeatedly, and each copy goes through handleData and its own enqueueWork. That costs more packets and more queued tasks, and the steps can be spread across ticks instead of landing together.

I want to keep the packet format untouched. The codec writes four ints in the order buttonID, x, y, z, and its comment says that order and the 16-byte size must hold. Adding a repeat-count field would change the wire format, and any client and server that disagree on it would fail to decode. The id field already gives me room, because only 0 and 1 mean anything today. I take 2 and 3 as bulk variants of 0 and 1. Older senders never produce those ids, so nothing they send changes meaning.

One alternative the code suggests is to let the screen send button 0 ten times in a row. That already works, but it is exactly the cost I want to avoid. Another is to fold a count into the id with arithmetic, such as id times some factor. That would make the existing ids awkward to read and easy to get wrong. Named constants for four ids, plus one constant for the step size, are the plainest option. They also give the screen something to reference instead of literals, although the screen can keep passing 0 and 1 and get what it gets now.

The constants are public static final ints on the record: BUTTON_MAIS, BUTTON_MENOS, BUTTON_MAIS_BULK, BUTTON_MENOS_BULK and BULK_STEP, with BULK_STEP set to 10. I keep the if-chain style handleButtonAction already uses. The first two branches compare against the constants that equal 0 and 1, and the two new branches loop BULK_STEP times around the same procedure calls. I stay with ifs rather than switching to a switch expression because the rest of this handler family is written that way. The procedures still receive only the player, so the coordinates stay unused as before.

Take two inputs. A packet with buttonID 0 today calls MaisumnobotaoconfiguracoesProcedure.execute once, and it still does, since BUTTON_MAIS is 0. A packet with buttonID 2 today matches neither check and does nothing. With the new branches it calls MaisumnobotaoconfiguracoesProcedure.execute ten times in a row inside the same queued task. An id of 4 or -1 does nothing before and after, so the javadoc's statement about ids other than 0 or 1 must widen to 0 to 3.

The main edge case is a failure partway through a bulk run. handleData wraps the whole handleButtonAction call in enqueueWork with an exceptionally handler that disconnects the sender, using the exception message as the reason. If the fourth of ten calls throws, the loop stops, the first three calls stay applied, and the player is disconnected just as a single-step failure would disconnect them. I don't try to roll back. The procedures are opaque here, and a partial run followed by a disconnect matches how a single failing press already behaves. I still want the comment in handleData to say this, because someone reading it would otherwise assume a bulk press is all or nothing.

The header comment at the top of the file also lists only buttons 0 and 1, so it needs a sentence on 2 and 3, or it becomes incomplete. The codec comment stays as is, because the four fields and their order do not change. registerMessage needs nothing new, since the type, codec and handler are the same objects.

A test should pin down several cases. Ids 0 and 1 each produce exactly one call to their procedure. Ids 2 and 3 each produce exactly BULK_STEP calls to the matching procedure and none to the other. An id outside 0 to 3 produces no calls. It would also be worth checking that a message built as new ConfiguracoesdossumonsButtonMessage(BUTTON_MAIS_BULK, x, y, z) survives an encode and decode through STREAM_CODEC with buttonID still 2. The screen wiring for the new buttons is separate work. This handler only has to accept them.

@@ -3,7 +3,9 @@
  * block position as four ints. registerMessage links TYPE, STREAM_CODEC and handleData at common
  * setup. On receipt, handleData queues handleButtonAction on the main thread. That method sends
  * button 0 to MaisumnobotaoconfiguracoesProcedure and button 1 to
- * MenosumnobotaoconfiguracoesProcedure.
+ * MenosumnobotaoconfiguracoesProcedure. Buttons 2 and 3 run the same two procedures BULK_STEP
+ * times from a single packet, so a screen can offer a larger step without sending one packet per
+ * step.
  */
 package net.mcreator.td.network;
 
@@ -25,6 +27,16 @@
 @EventBusSubscriber
 public record ConfiguracoesdossumonsButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
 	public static final Type<ConfiguracoesdossumonsButtonMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath(TdMod.MODID, "configuracoesdossumons_buttons"));
+	/** Runs MaisumnobotaoconfiguracoesProcedure once. */
+	public static final int BUTTON_MAIS = 0;
+	/** Runs MenosumnobotaoconfiguracoesProcedure once. */
+	public static final int BUTTON_MENOS = 1;
+	/** Runs MaisumnobotaoconfiguracoesProcedure BULK_STEP times. */
+	public static final int BUTTON_MAIS_BULK = 2;
+	/** Runs MenosumnobotaoconfiguracoesProcedure BULK_STEP times. */
+	public static final int BUTTON_MENOS_BULK = 3;
+	/** How many times a bulk button runs its procedure for one packet. */
+	public static final int BULK_STEP = 10;
 	/**
 	 * The writer and reader must keep the field order buttonID, x, y, z. Each field is a 4-byte
 	 * int, 16 bytes in all.
@@ -46,6 +58,8 @@
 		if (context.flow() == PacketFlow.SERVERBOUND) {
 			// enqueueWork runs the action on the server thread, not the network thread. If the
 			// action throws, the sender is disconnected with the exception message as the reason.
+			// A bulk button runs all its steps in this one task; if a step throws, the steps
+			// before it stay applied and the remaining ones are skipped.
 			context.enqueueWork(() -> handleButtonAction(context.player(), message.buttonID, message.x, message.y, message.z)).exceptionally(e -> {
 				context.connection().disconnect(Component.literal(e.getMessage()));
 				return null;
@@ -54,15 +68,25 @@
 	}
 
 	/**
-	 * Any buttonID other than 0 or 1 does nothing. The procedures receive only the player, not the
-	 * coordinates.
+	 * Any buttonID other than 0 to 3 does nothing. The procedures receive only the player, not the
+	 * coordinates. Buttons 2 and 3 call their procedure BULK_STEP times in a row.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		if (buttonID == 0) {
+		if (buttonID == BUTTON_MAIS) {
 			MaisumnobotaoconfiguracoesProcedure.execute(entity);
 		}
-		if (buttonID == 1) {
+		if (buttonID == BUTTON_MENOS) {
 			MenosumnobotaoconfiguracoesProcedure.execute(entity);
+		}
+		if (buttonID == BUTTON_MAIS_BULK) {
+			for (int i = 0; i < BULK_STEP; i++) {
+				MaisumnobotaoconfiguracoesProcedure.execute(entity);
+			}
+		}
+		if (buttonID == BUTTON_MENOS_BULK) {
+			for (int i = 0; i < BULK_STEP; i++) {
+				MenosumnobotaoconfiguracoesProcedure.execute(entity);
+			}
 		}
 	}
 
